When uploadImages has sent the photos, the returned URL goes to the page and is then saved with a second request whose result nobody looks at. If that save fails, the page already shows the image, the user is told nothing, and the only remedy is to upload every photo again. A failed save should be reported to the user, and calling uploadImages again with the same, unchanged photos should repeat only the save and give the page the same URL. Photos that are new or have changed must still be uploaded in full.

The upload flow has two stages, and only the first one is looked after. When the upload returns data, j0 stores the URL in imageUrl, pushes it to the page through putImageUrlToH5, and posts to /exc/save/employee/image. That second request passes null as its callback, and the comment beside it says that its result is not handled here. A failed save therefore leaves no trace in this presenter.

The order of the steps makes this worse. The page receives the URL before the save is even sent, so it can present the image as done while the backend has no record of it. I do not want to reverse that order, because the page probably relies on getting the URL as soon as the upload finishes. What is missing is knowledge of the failure and a cheap way to recover from it.

Today the only recovery is to call uploadImages again, which starts from nothing. Suppose two photos are pending and the upload returns the URL u1, but the save fails. The second call encodes both files to Base64 again, posts them again as image1 and image2, and probably receives a different URL, u2, which the page gets in place of u1. All of that repeats work that had already succeeded.

With the new behaviour, the same failure reaches a callback on the save request. Its h0 stores the upload in unsavedImage and passes the message to m_2.S0. On the next call the two photos match the stored ones, so publishImage sets imageUrl to u1, gives u1 to the page and posts only the save. No file is encoded and nothing goes to /bike/upload/image.

I considered repeating the save automatically inside its own failure callback. That needs a limit on attempts and probably a delay, and an immediate repeat is of little use when the connection has just dropped. Letting the next uploadImages call resume the work keeps the user in control and needs no new public entry point.

The delicate part is deciding that the pending photos are the same ones. The path alone is not enough, because a camera flow may well write every shot to one file. I therefore build one key per file from its path, length and modification time, and compare the lists. A photo at /tmp/a.jpg with 2048 bytes and modification time 1000 gives /tmp/a.jpg|2048|1000. If it is retaken with 3000 bytes at time 5000, the key becomes /tmp/a.jpg|3000|5000, the lists differ, and the full upload runs.

List equality also respects order and count. Adding a third photo, removing one or swapping two of them all lead to a full upload. That is the right side to err on, since the request numbers its keys by position and the server may build the URL from that order. An unnecessary upload only costs time, whereas reusing a URL for the wrong photos would save the wrong image.

The stored upload is taken out of unsavedImage as soon as a call with pending photos begins, whether or not it matches. If the resumed save fails again, h0 puts it back, so the user can try as often as needed. If the photos differ, the old URL is dropped, because the user has moved on to other pictures. Only a failure fills the field, so a repeated call after a successful save uploads again, exactly as it does now.

Two saves can overlap if a second upload starts before the first save has answered. In that case the later failure decides what unsavedImage holds. This is harmless, because a stored upload is used only when its keys match the photos that are pending at that moment.

The companyId value deserves care. The present code reads cameraImageUrl from the view when the upload result arrives, and a repeated call reads it afresh. I keep that by reading it in saveImage for every attempt instead of storing it with the URL. If the page has switched to another value in the meantime, the repeated save carries the current one, and the request keeps its path and its two keys, image1 and companyId.

The upload is passed to addDisposable, but the save is not, and I leave it that way on purpose. Tracking the save would probably cancel it when the presenter is torn down, so a user who leaves the page right after the upload could lose a save that completes today. The cost is that the failure callback may run after the page is gone. It then only sets a field and passes on a message, in the same style the file uses elsewhere.

Working from a fixed list of files is part of the same change. The keys must describe exactly the files that are encoded, so I cast the pending items once and use that list for both purposes. An item that is not a File still throws before any request is sent. The second n_2.Y test around the encoding loop can go, because the method has already returned by then if that check holds for pendingItems. The loop still produces image1, image2 and so on.

Nothing changes for the surrounding program in terms of signatures. CommonWebViewActivity builds the presenter with the same two arguments and calls payByOther, and neither is affected. One assumption still has to be checked: the activity must keep its pendingItems after putImageUrlToH5. If it empties them there, the next call returns at the first check, and the user sees the failure message but must pick the photos again. A reply without data still ends quietly, as it does now.

A test should make the save fail and check that the message is passed on, then call uploadImages again with the same two files. It should see one further save with u1, a second push of u1 to the page, and no second upload. A second case should rewrite one file between the calls and expect a full upload. A third should let the resumed save fail too and check that another call resumes once more. A last one should let the save succeed and confirm that a repeated call uploads again.

@@ -1,7 +1,9 @@
 /*
  * Backs CommonWebViewActivity, to which view is cast in both flows. uploadImages sends the pending
  * files as Base64, pushes the returned URL to the page through putImageUrlToH5 and then saves it
- * with a second request. payByOther creates a pay order and starts WeChat or Alipay payment from
+ * with a second request. If that save fails, the next uploadImages call for the same unchanged
+ * files reuses the uploaded URL and repeats only the save.
+ * payByOther creates a pay order and starts WeChat or Alipay payment from
  * its result. Requests go through requestHelper, a CommonWebPresenter on the same activity, and
  * the stored orderNo is later read by PayStatusCallback.
  */
@@ -35,6 +37,12 @@
     val requestHelper = CommonWebPresenter(activity)
 
     /**
+     * The last upload whose save request failed, or null. The next uploadImages call with pending
+     * items takes it out and resumes it if its photos are still the pending ones.
+     */
+    private var unsavedImage: UploadedImage? = null
+
+    /**
      * Both DialogActionListener callbacks do nothing here.
      */
     override fun onConfirm(task: String?) {
@@ -46,7 +54,18 @@
         (view as CommonWebViewActivity).run {
             if (n_2.Y(pendingItems)) return
 
-            val list = pendingItems
+            // Every item must be a File or the cast throws.
+            val files = pendingItems.map { it as File }
+            val photoKeys = this@CommonWebViewPresenter.photoKeysOf(files)
+
+            // These photos are already uploaded and only their save failed, so the upload is skipped.
+            val unsaved = this@CommonWebViewPresenter.unsavedImage
+            this@CommonWebViewPresenter.unsavedImage = null
+            if (unsaved != null && unsaved.photoKeys == photoKeys) {
+                this@CommonWebViewPresenter.publishImage(unsaved)
+                return
+            }
+
             val callback = object : n_2() {
                 override fun f0(code: Int, message: String) {
                     h0(-1, message)
@@ -60,43 +79,70 @@
 
                 override fun j0(obj: Any?) {
                     val response = obj as UploadPhotoResponse?
-                    val imageUrl = response?.data?.let {
-                        val imagesURL = it.imagesURL
-                        this@CommonWebViewPresenter.imageUrl = imagesURL
-                        this@CommonWebViewPresenter.view.putImageUrlToH5(imagesURL)
-                        return@let it.imagesURL
-                    } ?: return
-
-                    //调用保存图片到后台的接口
-                    requestHelper.run {
-                        // The view's cameraImageUrl is sent under the companyId key; the save
-                        // request passes null as its callback, so its result is not handled here.
-                        val companyId = this@CommonWebViewPresenter.view.cameraImageUrl
-                        val hashMap = HashMap<String, Any>()
-                        hashMap["image1"] = AppUtils.nullToEmpty(imageUrl)
-                        hashMap["companyId"] = AppUtils.nullToEmpty(companyId)
-                        ApiRequest.postRequest(activity, "/exc/save/employee/image", hashMap, true, null, WebSaveImageResponse::class.java)
-                    }
+                    val data = response?.data ?: return
+                    this@CommonWebViewPresenter.publishImage(UploadedImage(photoKeys, data.imagesURL))
                 }
             }
 
-            val params = requestHelper.run {
-                val hashMap = HashMap<String, Any>()
-                if (!n_2.Y(list)) {
-                    // Keys are numbered from 1, so three files become image1, image2 and image3,
-                    // each holding that file's Base64 text; every item must be a File or the cast
-                    // throws.
-                    for (i in 1..list.size) {
-                        hashMap["image$i"] = AppUtils2.fileToBase64(list[i - 1] as File)
-                    }
-                }
-                hashMap
+            val params = HashMap<String, Any>()
+            // Keys are numbered from 1, so three files become image1, image2 and image3, each
+            // holding that file's Base64 text.
+            files.forEachIndexed { index, file ->
+                params["image${index + 1}"] = AppUtils2.fileToBase64(file)
             }
             // The upload's return value is passed to addDisposable so it is tracked with this
             // presenter.
             this@CommonWebViewPresenter.addDisposable(ApiRequest.postRequest(requestHelper.activity, "/bike/upload/image", params, true, callback, UploadPhotoResponse::class.java))
         }
     }
+
+    /**
+     * Pushes the uploaded URL to the page and then saves it, for a fresh upload and for a resumed
+     * one alike.
+     */
+    private fun publishImage(image: UploadedImage) {
+        imageUrl = image.url
+        view.putImageUrlToH5(image.url)
+        saveImage(image)
+    }
+
+    //调用保存图片到后台的接口
+    private fun saveImage(image: UploadedImage) {
+        val hashMap = HashMap<String, Any>()
+        hashMap["image1"] = AppUtils.nullToEmpty(image.url)
+        // The view's cameraImageUrl is sent under the companyId key and read anew for each attempt.
+        hashMap["companyId"] = AppUtils.nullToEmpty(view.cameraImageUrl)
+
+        val callback = object : n_2() {
+            override fun f0(code: Int, message: String) {
+                h0(-1, message)
+            }
+
+            override fun h0(code: Int, message: String?) {
+                this@CommonWebViewPresenter.unsavedImage = image
+                hostActivity.run {
+                    m_2.S0(message)
+                }
+            }
+
+            override fun j0(obj: Any?) {}
+        }
+        // Not passed to addDisposable, so that the save is not tied to this presenter.
+        ApiRequest.postRequest(requestHelper.activity, "/exc/save/employee/image", hashMap, true, callback, WebSaveImageResponse::class.java)
+    }
+
+    /**
+     * One key per file, in order. Length and modification time are included because a new photo
+     * may be written to the path of an earlier one.
+     */
+    private fun photoKeysOf(files: List<File>): List<String> {
+        return files.map { "${it.path}|${it.length()}|${it.lastModified()}" }
+    }
+
+    /**
+     * The URL returned for one upload, with the keys of the photos that were sent.
+     */
+    private class UploadedImage(val photoKeys: List<String>, val url: String)
 
     fun payByOther() {
         (view as CommonWebViewActivity).run {
